On the email verification screen, text the user has typed is lost when the view is recreated, for example on rotation or on returning from the confirm screen, because the stored address is put back over it. A submit still under way at that moment shows no outcome until Next is tapped again, and then the old outcome is acted on while a new submit starts. Typed text should survive, a changed stored address should still fill the field, and the outcome should arrive without another tap. Each tap on Next should raise at most one error alert, which must not return with a recreated view.

Two things on this screen are tied to the wrong moment. The stored address is written into the field every time emailAddress delivers, and the result observers are only attached inside submitEmail, on a tap on Next. Both work as long as the view created first is the one the user finishes with. Both go wrong as soon as a second view takes its place.

The text problem comes from the order of platform callbacks. onActivityCreated calls bindEmailText, which observes with the view's lifecycle, so nothing is delivered until that view starts. Between the two, the platform restores the saved state of the views, which for a text field with an id includes its text. The typed text is therefore back in place first, and then the fresh observer receives the current emailAddress. setEmailText only asks whether it is null, so it overwrites the restored text.

Say emailAddress holds "first" and the user replaces it with "second", then rotates the device. Under the present condition the new view restores "second", receives "first" on start, finds it non-null and sets the field to "first". The same happens after going on to the confirm screen and back, which is just when someone wants to correct a typo in what they entered.

The result problem has the opposite shape: the observer comes too late. All three observers belong to the view lifecycle, so they go away with the old view. The new view has none until submitEmail calls bindResults. If the outcome of a running submit arrives in between, nobody is listening, and the screen looks as if the tap had done nothing.

The next tap makes it worse. bindResults runs before setEmail, and attaching an observer to a LiveData that already holds a value delivers that value at once when the owner is started. So the earlier outcome is acted on first, possibly moving to the confirm screen with the earlier request id, and then the newly typed address is submitted anyway. An old error held by a plain LiveData would appear the same way, as an alert about a submit that has not happened yet.

For the text I remember the last address put into the field, in prefilledEmail, and skip a delivery that equals it. In the example the first view stores "first" when it fills the field. After rotation "first" arrives again, equals the remembered value, and the field keeps "second". If emailAddress later becomes "third", that differs, so it fills the field as it does today. Null is still ignored.

I considered filling only when the field is empty, but then a user who clears the field and rotates gets the old address back, and a changed stored address no longer shows up. Filling only when there is no saved state fails too, because returning from the confirm screen keeps the fragment instance and rebuilds only its view, and because an address that arrives late after a rotation would be dropped. Comparing with the last filled value covers these cases without having to watch the user's keystrokes.

For the results I attach the observers in onActivityCreated, next to bindEmailText. That method runs once for each view, and the observers leave with their view, so they cannot pile up and the hasObservers guard has no work left. An outcome that arrived while no view was there is then delivered when the new view starts, and a success leads straight to the confirm screen without a second tap.

Attaching early on its own would trade one fault for another, because a value that is still held is replayed to every new view. If invalidEmail is true and its alert has been shown, each rotation would raise it again. So I keep resultPending: submitEmail sets it, and the first error or the move to the confirm screen clears it. An error shows its alert only if the flag is set. With invalidEmail true and the flag already cleared, the replay after rotation does nothing, whereas a tap on Next that yields true again shows the alert again.

The flag has to be set before setEmail and submitEmail, since either could signal an error synchronously. A false from invalidEmail must not consume it, because false is not an outcome; that is why the value is tested before takePendingResult is called. An empty message or a missing request id does not clear it either, so an error signal that follows such a result still gets its alert.

I do not hold the success path to the flag. If someone taps Next twice quickly and the first submit ends in an error, the flag is cleared, but a success from the second must still move on. The sent result is an event, and its handling probably already accepts it only once, so it should need no second guard; that is worth checking. Two errors after two quick taps with no outcome in between now give one alert instead of two, and an emailChangeDone emission with no submit waiting is silent. Both follow from reporting an outcome at most once per tap.

Both values must outlive the fragment instance, since rotation normally creates a new one, so onSaveInstanceState writes them. I read them back in onCreate, not in onActivityCreated: onCreate runs once per instance, while onActivityCreated runs again on return from the confirm screen and could be handed an older bundle than the current fields. If the process was killed and a submit was lost with it, the flag may come back set with no result to follow; it then waits harmlessly for the next outcome.

One combination depends on the view model. If an earlier error value is still held while a later submit is running, and the view is recreated just then, the replay would pass for the outcome of the running submit. The view model probably resets invalidEmail to false for a valid address and probably emits emailChangeDone as a one-time signal, but both should be checked. If a success has already arrived, its observer is registered ahead of the two error ones, so the flag is cleared before they are replayed.

Tests should pin down the following with a controllable view model. Type over the prefilled address, recreate, and expect the typed text; then change emailAddress and expect the new one. Submit, recreate, post a success, and expect navigation without another tap. Signal an invalid address, recreate, and expect exactly one alert in total, then submit an invalid address again and expect a second one. The comments that describe attaching observers on Next have to change too, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Collects an email address and starts email verification through VerifyEmailViewModel.
  * onCreateView reuses the shared verify layout with the phone field hidden, and onActivityCreated
- * prefills the field from the view model's emailAddress. Tapping Next first registers the result
- * observers, then passes the typed text to the view model and submits it. A non-empty send result
- * with a request id moves to the confirm screen, while the emailChangeDone and invalidEmail
- * signals show error dialogs instead.
+ * prefills the field from the view model's emailAddress and registers the result observers, so a
+ * result that is still on its way when the view is recreated reaches the new view. Tapping Next
+ * passes the typed text to the view model and submits it. A non-empty send result with a request id
+ * moves to the confirm screen, while the emailChangeDone and invalidEmail signals show an error
+ * dialog instead, at most one per tap. The last prefilled address and whether a submit is still
+ * waiting for its outcome are kept in the saved state.
  */
 package com.valdatro.lsd.bklibrary.verify;
 
@@ -39,19 +41,44 @@
      * its prompt.
      */
     private static String emailLabel = "email address";
+    private static final String STATE_PREFILLED_EMAIL = "verifyEmail.prefilledEmail";
+    private static final String STATE_RESULT_PENDING = "verifyEmail.resultPending";
     private VerifyEmailViewModel viewModel;
     private NavController navController;
     private TextInputEditText emailInput;
+    /**
+     * The address last written into the field from the view model, or null if there was none yet.
+     * Needed to tell a new address from the same one being delivered again to a recreated view.
+     */
+    private String prefilledEmail;
+    /**
+     * True from a tap on Next until an error has been shown for it or the confirm screen opens.
+     */
+    private boolean resultPending;
 
     @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
         bindEmailText();
+        bindResults();
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // Read here and not in onActivityCreated: onCreate runs once per fragment instance, so
+        // coming back from the confirm screen cannot replace the fields with older saved values.
+        if( savedInstanceState != null ) {
+            prefilledEmail = savedInstanceState.getString( STATE_PREFILLED_EMAIL );
+            resultPending = savedInstanceState.getBoolean( STATE_RESULT_PENDING );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_PREFILLED_EMAIL, prefilledEmail );
+        outState.putBoolean( STATE_RESULT_PENDING, resultPending );
     }
 
     @Override
@@ -76,9 +103,9 @@
 
     @SuppressWarnings( "ConstantConditions" )
     private void submitEmail() {
-        // Observers are attached before submitting so that a result posted by submitEmail has a
-        // listener; later Next taps reuse the same observers.
-        bindResults();
+        // Set before submitting so that an error signalled while submitEmail is still running
+        // already counts as the outcome of this tap.
+        resultPending = true;
         viewModel.setEmail( emailInput.getText().toString() );
         viewModel.submitEmail();
     }
@@ -102,25 +129,45 @@
         // Navigation needs both a non-empty message and a request id, and the confirm screen reads
         // that id as requestUuid.
         if( message != null && !message.isEmpty() && viewModel.getRequestUuid() != null ) {
+            // Cleared only here: after an empty message or a missing request id an error signal may
+            // still follow, and it has to be shown.
+            resultPending = false;
             NavigationSafe.navigateToDirectionsSafely( navController,VerifyEmailFragmentDirections.toVerifyConfirm( viewModel.getRequestUuid(), emailLabel ) );
         }
     }
 
     /**
-     * Every emission of emailChangeDone lands here and shows the generic error alert.
+     * Every emission of emailChangeDone lands here. It shows the generic error alert if a submit is
+     * waiting for its outcome; otherwise it is a replay to a recreated view and is ignored.
      */
     private void onGenericError( Void nothing ) {
-        showError( requireContext().getString( StringResources.bklib_error ) );
+        if( takePendingResult() ) {
+            showError( requireContext().getString( StringResources.bklib_error ) );
+        }
     }
 
     private void onInvalidEmail( Boolean emailInvalid ) {
-        if( emailInvalid ) {
+        // The value is tested first, because false is no outcome and must leave the submit waiting.
+        if( emailInvalid && takePendingResult() ) {
             showError( requireContext().getString( StringResources.bklib_alert_verify_email_invalid ) );
         }
     }
 
+    /**
+     * Tells whether a submit is waiting for its outcome and marks it as answered, so that the same
+     * error is not shown again when a recreated view receives it once more.
+     */
+    private boolean takePendingResult() {
+        boolean pending = resultPending;
+        resultPending = false;
+        return pending;
+    }
+
     private void setEmailText( String emailAddress ) {
-        if( emailAddress != null ) {
+        // A recreated view gets the current address delivered again after its own text has been
+        // restored. Only an address that was not prefilled before may replace what is typed there.
+        if( emailAddress != null && !emailAddress.equals( prefilledEmail ) ) {
+            prefilledEmail = emailAddress;
             emailInput.setText( emailAddress );
             // Places the cursor after the prefilled text so typing continues at the end.
             emailInput.setSelection( emailInput.getText().length() );
@@ -146,12 +193,9 @@
     }
 
     private void bindResults() {
-        // Checking one LiveData is enough because all three observers are registered together.
-        // Without this guard each Next tap would add another set of observers, and each result
-        // would be handled more than once.
-        if( viewModel.sendToHintEvent.hasObservers() ) {
-            return;
-        }
+        // Called once per view, and the observers are removed together with that view, so they never
+        // pile up. sendToHintEvent comes first: a success that arrived while there was no view then
+        // clears resultPending before an older error can be replayed.
         viewModel.sendToHintEvent.observe( getViewLifecycleOwner(), next -> onEmailSent( next ) );
         viewModel.emailChangeDone.observe( getViewLifecycleOwner(), nothing -> onGenericError( nothing ) );
         viewModel.invalidEmail.observe( getViewLifecycleOwner(), emailInvalid -> onInvalidEmail( emailInvalid ) );
